A ForwardingWorldInfo drops every change made through it, so a view can never differ from the object it wraps. Muting or hiding just one view is impossible: setMuted and setHidden silently do nothing, and muting the wrapped object mutes everyone who shares it. Let whoever creates a view choose that its muted and hidden flags can be set on that view alone, each following the wrapped object until set and able to return to following it later. The wrapped object and the saved data must stay untouched, and views created as they are today must behave exactly as now.

The class is a view over a PlayerData. Its header comment sums up the contract: getters return the wrapped object's result, and setters have empty bodies. For the two flags I care about, that means isMuted returns delegate.isMuted(), isHidden returns delegate.isHidden(), and setMuted and setHidden accept an argument and do nothing with it.

That is right for a view that only mirrors its source, but it leaves no way to say that one view is muted or hidden while the source is not. The only object that can hold the flag is the wrapped one, and a change there shows through every view on it. Muted and hidden are the values for which a separate answer makes most sense, because they probably describe how something is presented and not what it is.

Take a wrapped object whose isMuted is false. Today, calling setMuted(true) on the view leaves view.isMuted() at false, with no sign that the call was lost. If the caller instead mutes the wrapped object, view.isMuted() becomes true, but so does the answer for everybody else reading that object. Neither result is "this view is muted and the rest are not".

I want the ability to be chosen at construction. ChildWorldView builds its view with new ForwardingWorldInfo(parent.getWorldInfo()), and that line has to keep compiling and keep giving a view that drops everything. Some code may well call setMuted on such a view and rely on nothing happening, so making the setters live for everyone would be a silent behaviour change. The one-argument constructor therefore passes false to a second constructor that takes the choice as a boolean.

Each flag needs three states, not two: follow the source, own value true, own value false. A plain boolean copied from the source at construction would lose the live link, because a later change to the wrapped object would no longer show. A nullable Boolean expresses it directly: null means the view has nothing of its own to say and asks the delegate, and anything else is the answer. No second "is set" field is needed that could drift out of step.

With that, the example comes out differently for a view created with true. Before any setter call ownMuted is null, so isMuted returns the wrapped false. After setMuted(true) the view answers true while the wrapped object still answers false. Created with the one-argument constructor, the same calls give false both times, as they do now.

Setting a value equal to the source's current one still has to count as setting it. Suppose the wrapped object has hidden true and the view is told setHidden(true). The two agree for the moment, but if the wrapped object later becomes visible, the view should stay hidden, since that is what its caller asked for. So the setter stores the argument without comparing it to anything, and isHidden keeps returning true.

Once a value can be pinned there has to be a way to let go of it. Calling setMuted(delegate's value) is not that, because it pins again. I give each flag its own small method, followMuted and followHidden, which puts the field back to null. Keeping them separate lets a caller stop overriding the mute without also revealing a hidden view. On a view that has nothing set, or that never accepts own values, they change nothing.

I considered a general overlay in which every setter stores a local value. It would turn this class from a view into a second copy of the data, and it would raise questions about which fields belong together that I have no basis to answer here. A subclass that overrides the two getters and setters is the other obvious route, but it would put the rule for these flags somewhere other than the class that defines what a view does with changes. Two optional fields keep the exception small and easy to describe.

Saving needs a clear decision. I leave the tag writers forwarding, so a view's own muted or hidden value lives only as long as the view does. Mixing it into the tag would write one view's preference into data that belongs to the wrapped object, and on the next load it would come back as everybody's setting. The header comment should state this plainly, because a caller who mutes a view might otherwise expect the choice to survive a restart.

Loading is the mirror image. readSession has an empty body and stays that way, even for a view with its own flags. Its comment currently explains the behaviour as "ignored like the setters", which stops being accurate once two setters can take effect, so I reword it to say that neither the wrapped object nor the view's own flags change.

Other comments need the same care. The header says each setter has an empty body, the class comment says setters do nothing, and the delegate field's comment says every read goes to that object. The lasting promise is narrower: no change made through the view reaches the wrapped object, and whatever is forwarded is read live. I rewrite these to say that, and name the two flags as the only exception.

There is one initialisation detail to check. ForwardingWorldInfo extends PlayerData, and if that superclass's constructor were to call setMuted or setHidden, the overrides here would run before this class's fields are assigned. At that moment keepsOwnFlags still reads as false, so such a call is dropped just as the empty body drops it now. Wrapping one view in another also works, since the inner view answers isMuted like any other PlayerData.

A test should first pin the default: with the one-argument constructor, setMuted(true) and setHidden(true) leave both getters equal to the wrapped object's. Then, for a view that keeps its own flags, it should check that an unset flag tracks changes in the wrapped object, that a set flag stops tracking, that the wrapped object's own getters never move, and that followMuted restores tracking while a pinned hidden flag stays. Finally, toTag should return the same result as the wrapped object's after both flags have been set on the view.

@@ -1,18 +1,37 @@
 /*
- * Wraps a PlayerData so callers can read all of its values while changes are dropped. Each getter,
- * and both tag writers, return the wrapped object's result. Each setter, and readSession, has an
- * empty body. The wrapped object is held in a final field set once in the constructor, so changes
- * made to it directly still show through this view.
+ * Wraps a PlayerData so callers can read all of its values while changes never reach it. Apart from
+ * the two flags described below, each getter returns the wrapped object's result and each setter
+ * has an empty body. Both tag writers always forward, and readSession is always ignored. The
+ * wrapped object is held in a final field set once in the constructor, so changes made to it
+ * directly still show through this view.
+ *
+ * A view can be created to keep its own muted and hidden flags. Each of them follows the wrapped
+ * object until it is set through the view. From then on the view answers with the value it was
+ * given, until it is told to follow the wrapped object again. These values live only as long as the
+ * view: the wrapped object never sees them and neither tag writer includes them.
  */
 package unnamed;
 
-// Read-only view: getters forward to the wrapped instance, setters do nothing.
+// Read-only view: getters forward to the wrapped instance, setters never change it.
 public class ForwardingWorldInfo extends PlayerData {
    /**
-    * Every read goes to this object and nothing is cached here, so the values always reflect its
-    * current state.
+    * Every read goes to this object, except for a flag that has been set on this view alone.
+    * Nothing read from it is cached here, so forwarded values always reflect its current state.
     */
    private final PlayerData delegate;
+   /**
+    * Whether setMuted and setHidden take effect on this view. When false they are dropped like
+    * every other setter.
+    */
+   private final boolean keepsOwnFlags;
+   /**
+    * The muted flag set on this view, or null while it follows the wrapped object.
+    */
+   private Boolean ownMuted;
+   /**
+    * The hidden flag set on this view, or null while it follows the wrapped object.
+    */
+   private Boolean ownHidden;
 
    public String getName() {
       return this.delegate.getName();
@@ -30,12 +49,36 @@
       return this.delegate.isReady();
    }
 
+   /**
+    * Creates a view that drops every change, so all of its values are those of the wrapped object.
+    */
    public ForwardingWorldInfo(PlayerData delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Creates a view that can keep its own muted and hidden flags. If keepsOwnFlags is true, both
+    * start out following the wrapped object, and calling the matching setter gives this view a value
+    * of its own. If it is false, the view drops every change.
+    */
+   public ForwardingWorldInfo(PlayerData delegate, boolean keepsOwnFlags) {
       this.delegate = delegate;
-   }
-
+      this.keepsOwnFlags = keepsOwnFlags;
+   }
+
+   /**
+    * Returns the muted flag set on this view if there is one, otherwise that of the wrapped object.
+    */
    public boolean isMuted() {
-      return this.delegate.isMuted();
+      return this.ownMuted != null ? this.ownMuted : this.delegate.isMuted();
+   }
+
+   /**
+    * Forgets the muted flag set on this view, so isMuted follows the wrapped object again. Does
+    * nothing if none has been set.
+    */
+   public void followMuted() {
+      this.ownMuted = null;
    }
 
    public long getUpdatedTime() {
@@ -73,8 +116,8 @@
    }
 
    /**
-    * Ignored like the setters, so loading session data through this view leaves the wrapped object
-    * as it was.
+    * Ignored by every view, including one that keeps its own flags, so loading session data through
+    * this view changes neither the wrapped object nor those flags.
     */
    public void readSession(GridVector session) {
    }
@@ -97,8 +140,19 @@
    public void setUpdatedTime(long updatedTime) {
    }
 
+   /**
+    * Returns the hidden flag set on this view if there is one, otherwise that of the wrapped object.
+    */
    public boolean isHidden() {
-      return this.delegate.isHidden();
+      return this.ownHidden != null ? this.ownHidden : this.delegate.isHidden();
+   }
+
+   /**
+    * Forgets the hidden flag set on this view, so isHidden follows the wrapped object again. Does
+    * nothing if none has been set.
+    */
+   public void followHidden() {
+      this.ownHidden = null;
    }
 
    public void setSlot(int slot) {
@@ -132,7 +186,14 @@
    public void setAdmin(boolean admin) {
    }
 
+   /**
+    * Sets the flag on this view alone if it keeps its own flags, otherwise does nothing. The value
+    * is kept even when it equals the wrapped object's, so later changes there do not replace it.
+    */
    public void setMuted(boolean muted) {
+      if (this.keepsOwnFlags) {
+         this.ownMuted = muted;
+      }
    }
 
    public GeneratorType getGameType() {
@@ -167,7 +228,14 @@
       return this.delegate.isAdmin();
    }
 
+   /**
+    * Sets the flag on this view alone if it keeps its own flags, otherwise does nothing. The value
+    * is kept even when it equals the wrapped object's, so later changes there do not replace it.
+    */
    public void setHidden(boolean hidden) {
+      if (this.keepsOwnFlags) {
+         this.ownHidden = hidden;
+      }
    }
 
    public int getLevel() {
